When a download row's popup menu is tapped after the row has lost its adapter position, for example because the row was removed or the list was refreshed while the menu was open, the tap does nothing. The popup stays on screen with entries that can no longer do anything, and the user has to dismiss it by hand. Screens that create these menu listeners should be able to choose that such a stale tap closes the popup, without running cancel, delete or resume. Existing callers must keep today's behaviour unless they opt in.

Today each of the three branches in `onClick` does the same thing first. It checks `holder.getAdapterPosition() != RecyclerView.NO_POSITION` and does all its work inside that `if`. The work is to look up the item, call the listener if there is one, and then call `DownloadsAdapter.MenuViewHolder.dismissPopup(holder, popupWindow)`. There is no `else`, so a tap on a detached holder falls through to `break` and the popup is never closed. The comment in the first branch states this outright: the click is ignored and the popup stays open.

Skipping the action in that state is correct. With no position there is no safe way to pick an entry out of `holder.adapter.items`, and acting on whatever now sits at some index would be worse than doing nothing. Leaving the popup up is a separate matter, and it is the awkward part. The menu belongs to a row that no longer exists in the adapter, so every later tap on it will hit the same guard. The user sees a menu that silently refuses to work. Whether that is acceptable depends on the screen, so I want it to be an option, not a new fixed behaviour.

I'll add a final boolean field, `dismissWhenDetached`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The adapter builds these listeners with `new MenuItemClickListener(0, this, popupWindow)` and the same for 1 and 2. Those calls keep compiling and keep today's behaviour exactly. A caller that wants stale taps to close the menu passes `true`.

I could just change the three-argument behaviour to always dismiss, but that changes what the current call sites get, and the task is to add a choice, not to flip a default. Another option is to drop the position guard and dismiss unconditionally at the end of `onClick`. That would also run for the `default` branch, which today throws before any dismissal, and it would scatter the dismissal logic. I'll keep the structure as it is and add an `else if (dismissWhenDetached)` to each guarded `if`, calling the same `dismissPopup` helper the success path uses. That way the popup is closed through one route whether or not the action ran. I still need to check that `dismissPopup` only closes the window and tidies holder state, and does not itself read the adapter position. The existing branches call it right after using the position, so it probably never had to cope with a detached holder.

Not running the listener in the detached case matters. In the `true` mode the listener's `cancelDownload`, `deleteDownload` and `resumeDownload` must still not be called when the position is `NO_POSITION`. Only the popup closes. The `items.size() == 1` argument to `deleteDownload` and the clamped position passed to `resumeDownload` are untouched, because they only run on the path that already has a valid position.

Here is a concrete case. A row is removed while its menu is open, so `getAdapterPosition()` returns `NO_POSITION`, and the user taps cancel. Under the present lines the guard is false, nothing runs, and the popup stays. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and `true`, the guard is still false, the listener is not called, and `dismissPopup(holder, popupWindow)` closes the menu. In a second case the row is at position 3 and the user taps resume. All modes behave as now: the listener gets the item at index 3 and the position 2, then the popup is dismissed.

The `default` branch still does `throw null` for any action other than 0, 1 or 2, before any position check, so the new flag has no effect there. That is deliberate. An unknown action is a programming error, not a stale tap, and the javadoc on `action` still describes it correctly. The comment in the first branch, which says the popup stays open, becomes only half true, so I'll reword it to say the popup stays open unless the flag is set. The comment in the delete branch about dismissing even without a listener is still accurate.

Two javadocs are needed. One goes on the field and says what the flag does. One goes on the new constructor parameter. The old constructor's comment should say it keeps the popup open on a detached row, so readers understand why both exist. The field is `public final`, like `holder`, `popupWindow` and `action`, which keeps the class consistent.

A test should build a holder whose `getAdapterPosition()` returns `NO_POSITION` and check three things for each action 0, 1 and 2. With the three-argument constructor neither the listener nor the dismissal happens. With `true` the popup is dismissed and the listener is not called. With `false` passed explicitly the behaviour matches the three-argument constructor. A fourth case should confirm that a valid position still calls the listener with the same arguments as before, and dismisses once, in both modes.

@@ -24,25 +24,44 @@
      */
     public final DownloadsAdapter.MenuViewHolder holder;
     public final PopupWindow popupWindow;
+    /**
+     * When true, a tap that arrives after the row has lost its adapter position still closes the
+     * popup instead of leaving it open with nothing to act on. The action itself is not run.
+     */
+    public final boolean dismissWhenDetached;
 
 
+    /**
+     * Keeps the popup open when the row has no adapter position.
+     */
     public MenuItemClickListener(int action, DownloadsAdapter.MenuViewHolder holder, PopupWindow popupWindow) {
+        this(action, holder, popupWindow, false);
+    }
+
+    /**
+     * @param dismissWhenDetached whether a tap on a row without an adapter position closes the
+     *                            popup without running the action
+     */
+    public MenuItemClickListener(int action, DownloadsAdapter.MenuViewHolder holder, PopupWindow popupWindow, boolean dismissWhenDetached) {
         this.action = action;
         this.holder = holder;
         this.popupWindow = popupWindow;
+        this.dismissWhenDetached = dismissWhenDetached;
     }
 
     @Override
     public final void onClick(View view) {
         switch(action) {
             case 0:
-                // NO_POSITION means the holder no longer has an adapter position. The click is then ignored
-                // and the popup stays open.
+                // NO_POSITION means the holder no longer has an adapter position. The click is then ignored;
+                // the popup stays open unless dismissWhenDetached is set.
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     DownloadsAdapter.DownloadAdapterListener listener = holder.adapter.listener;
                     if (listener != null)
                         listener.cancelDownload(holder.adapter.items.get(holder.getAdapterPosition()).currentDownloadObject);
 
+                    DownloadsAdapter.MenuViewHolder.dismissPopup(holder, popupWindow);
+                } else if (dismissWhenDetached) {
                     DownloadsAdapter.MenuViewHolder.dismissPopup(holder, popupWindow);
                 }
                 break;
@@ -59,6 +78,8 @@
                     // The popup is dismissed even when no listener is set, as in the other two
                     // branches.
                     DownloadsAdapter.MenuViewHolder.dismissPopup(holder, popupWindow);
+                } else if (dismissWhenDetached) {
+                    DownloadsAdapter.MenuViewHolder.dismissPopup(holder, popupWindow);
                 }
                 break;
             case 2:
@@ -69,6 +90,8 @@
                     if (listener != null)
                         listener.resumeDownload(holder.adapter.items.get(holder.getAdapterPosition()).currentDownloadObject, holder.getAdapterPosition() != 0 ? holder.getAdapterPosition() - 1 : 0);
 
+                    DownloadsAdapter.MenuViewHolder.dismissPopup(holder, popupWindow);
+                } else if (dismissWhenDetached) {
                     DownloadsAdapter.MenuViewHolder.dismissPopup(holder, popupWindow);
                 }
                 break;
